Tapping a like icon on the two-product detail row toggles the icon before the product number is handed to the holder's like listener. If that listener has not been set yet, the tap ends in a bare NullPointerException that says nothing about which product or slot was involved, and the icon has already been flipped. The same happens when the listener itself throws: the icon claims a like that was never recorded. The icon should stay as it was when the like cannot be reported, and the failure should name the product number and the slot index.

Today `onClick` picks a branch by `index`. Each branch asks `Utils.isLoggedIn` about the holder's `dataStoreViewModel`, flips `ivLike1` or `ivLike2` when that passes, turns `product.getPrdNo()` into a string, and calls `holder.onProductLikeClickListener.onProductLikeClicked(prdNo)`. The comment above that call admits there is no guard, so the holder has to set the listener before the row can be tapped. Nothing in this class enforces that.

Two failures follow from the order flip-then-report. First, if the listener is null, the call throws a NullPointerException with no message. By then a logged-in user's icon has already changed state. Second, if the listener is present but throws, for example because the like request cannot be queued, the exception leaves the icon flipped too. In both cases the screen shows a like or unlike that nothing downstream knows about. The stack trace alone does not say which product or which of the two slots was tapped.

Take product number 5021, slot 0, a logged-in user and an unset listener. Today `ivLike1` goes from unselected to selected and then a NullPointerException escapes `onClick`. With the fix, the listener is checked before the icon is touched. The tap throws an IllegalStateException reading "No like listener is set on the holder; cannot report product 5021 from slot 0", and `ivLike1` stays unselected. In the second case the listener exists but throws a RuntimeException. Today the icon stays flipped and the raw exception propagates. With the fix, the flip is undone and an IllegalStateException is thrown whose message names product 5021 and slot 0, with the original exception kept as its cause.

I split the handling into two small private helpers that both branches share. `requireLikeListener` runs before the flip. `reportLike` wraps the listener call and does the rollback. I could instead have copied a try/catch into each branch, but the two branches differ only in which ImageView they touch, and they already carry duplicated code. Passing the chosen ImageView and the `isMember` flag into one helper keeps both slots' behaviour identical. The rollback only happens when the icon was actually flipped, so a logged-out user's icon is never touched on failure either.

To hand the icon to the helper, each branch now takes `ivLike1` or `ivLike2` into a local before the `isMember` check instead of inside it. The login check still decides alone whether the flip happens. The product number is computed before the flip so the missing-listener message can include it. `Utils.isLoggedIn` is still called first, so the order of outside calls barely changes. The only new steps before the flip are `product.getPrdNo()`, which the code already called later, and the listener check. The discarded `isSelected()` reads stay where they are, since they affect nothing and are outside this task.

The error messages use `index` as it stands. Any non-zero value, negatives included, still takes the default branch and still reports its own number in the message. That matches the field's comment and helps tell a mis-built listener apart from a genuine second-slot tap. The exception type callers see changes from NullPointerException, or whatever the listener threw, to IllegalStateException. The cause is preserved in the second case. Nothing in the program probably catches these by type, since the holder only constructs the listener and hands it to the view. That still has to be checked in `HolderP036Detail`.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be dressed up as a like failure. The checked-exception surface of `onProductLikeClicked` is unknown here, and Java would reject catching a checked type it cannot throw. Wrapping rather than rethrowing the original gives the message its product and slot context without losing the underlying stack.

The class comment and the comment about the missing null guard both become false. The header now says the icon is left unchanged when no listener is set and rolled back when reporting fails. The old guard comment is replaced by a short note at the check. The happy path is unchanged: with a listener set and not throwing, a logged-in tap flips the icon and reports "5021", and a logged-out tap reports "5021" without flipping.

A test should pin down four things. With a null listener and a logged-in user, the tap throws IllegalStateException mentioning the product number and slot, and `ivLike1` keeps its state. With a listener that throws and a logged-in user, `ivLike2` ends where it started and the thrown exception's cause is the listener's exception. With a throwing listener and a logged-out user, the icon is still untouched. A normal tap still flips and reports exactly once.

@@ -2,7 +2,9 @@
  * Handles a like-icon tap on one of two product slots in a detail row. Index 0 drives ivLike1 and
  * any other value ivLike2. The chosen icon is flipped only when the holder's login check passes,
  * and the product number is then always passed to the holder's like listener as text. Flip first,
- * report second, so the icon's state and the report are decided separately.
+ * report second, so the icon's state and the report are decided separately. When no listener is
+ * set the tap fails before the icon is touched, and when reporting fails the flip is undone; both
+ * failures name the product number and the slot index.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display;
 
@@ -40,35 +42,56 @@
             {
                 HolderP036Detail holder = this.holder;
                 boolean isMember = Utils.isLoggedIn(holder.dataStoreViewModel);
+                // For example, a product number 5021 is reported as "5021".
+                String prdNo = String.valueOf(product.getPrdNo());
+                // Refuse the tap before touching the icon when nobody can receive the report.
+                requireLikeListener(holder, prdNo);
                 LayoutProductDoubleBinding layoutProductDoubleBinding = this.binding;
+                ImageView imageView = layoutProductDoubleBinding.ivLike1;
                 // Only logged-in users see the like icon toggle
                 if (isMember) {
-                    ImageView imageView = layoutProductDoubleBinding.ivLike1;
                     imageView.setSelected(!imageView.isSelected());
                 }
                 layoutProductDoubleBinding.ivLike1.isSelected();
-                // For example, a product number 5021 is reported as "5021".
-                String prdNo = String.valueOf(product.getPrdNo());
-                // There is no null guard on the listener, so the holder must set it before the row
-                // can be tapped.
-                holder.onProductLikeClickListener.onProductLikeClicked(prdNo);
+                reportLike(holder, imageView, isMember, prdNo);
             }
             break;
             default:
             {
                 HolderP036Detail holder = this.holder;
                 boolean isMember = Utils.isLoggedIn(holder.dataStoreViewModel);
+                String prdNo = String.valueOf(product.getPrdNo());
+                requireLikeListener(holder, prdNo);
                 LayoutProductDoubleBinding layoutProductDoubleBinding = this.binding;
+                ImageView imageView = layoutProductDoubleBinding.ivLike2;
                 // This is the same login-gated flip as slot 0, applied to the second icon.
                 if (isMember) {
-                    ImageView imageView = layoutProductDoubleBinding.ivLike2;
                     imageView.setSelected(!imageView.isSelected());
                 }
                 layoutProductDoubleBinding.ivLike2.isSelected();
-                String prdNo = String.valueOf(product.getPrdNo());
-                holder.onProductLikeClickListener.onProductLikeClicked(prdNo);
+                reportLike(holder, imageView, isMember, prdNo);
             }
             break;
         }
     }
+
+    private void requireLikeListener(HolderP036Detail holder, String prdNo) {
+        if (holder.onProductLikeClickListener == null) {
+            throw new IllegalStateException("No like listener is set on the holder; cannot report product "
+                    + prdNo + " from slot " + index);
+        }
+    }
+
+    private void reportLike(HolderP036Detail holder, ImageView icon, boolean flipped, String prdNo) {
+        try {
+            holder.onProductLikeClickListener.onProductLikeClicked(prdNo);
+        } catch (RuntimeException e) {
+            // Undo the flip so the icon does not show a like that was never reported.
+            if (flipped) {
+                icon.setSelected(!icon.isSelected());
+            }
+            throw new IllegalStateException("Reporting like for product " + prdNo + " from slot "
+                    + index + " failed", e);
+        }
+    }
 }
